The count-up code in the points dialog is mostly ceremony: three animation callbacks do nothing, and the one-line text update per frame sits inside a full anonymous class. This hides the only part that matters, the delayed close and sign-in report. Make the animation wiring say only what it does, with the counting, closing, reporting and error handling exactly as they are now.

The animator counts from 0 to scorePoint and has two listeners. The update listener is an anonymous class whose single method reads the animated value into a local and hands it to initContent. The second implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd has work to do. That work is the behaviour worth reading: post a task with a 1000 ms delay, check that the dialog is still showing, dismiss it and report SIGN_DAILY. Right now it sits between empty methods.

The cause is simply the choice of interface. Animator.AnimatorListener has four methods and no defaults, while the same animation library ships AnimatorListenerAdapter, which implements all four as no-ops. Extending the adapter leaves onAnimationEnd as the only override. The update listener has one method, so a lambda fits it, and the delayed task already is a lambda, so this introduces no new language feature. Animator stays imported because onAnimationEnd still takes one as its parameter.

I consider moving the delayed body into a private method of the dialog, but it has one caller and the extra hop would separate the delay from what it delays. Once the empty methods are gone, the body reads well where it is. I do drop the IntegralDialog.this qualifiers on isShowing and dismiss. Inside a lambda, names resolve as in the enclosing scope, and the adapter declares neither method, so both calls still bind to the dialog. The only trap would be an adapter with a member of the same name, which this one does not have.

Take show(35). Today a frame with animated value 12 stores 12 in a local and calls initContent(12); with the lambda the same frame calls initContent(12) directly, and the last frame still passes 35. When the animation ends, both forms post the task with 1000 ms. If the dialog is still showing then, it is dismissed first and SIGN_DAILY is reported second; if the user has already closed it, isShowing returns false and neither happens. An exception from either call is still caught and its stack trace printed. Start, cancel and repeat events did nothing before and reach the adapter's empty methods now.

WelfareActivity calls show with signPoint and with bonusNum, and neither call needs to change, since the method keeps its signature and its effects. A test worth having would pin the end of the sequence: after the count finishes and the delay passes, a showing dialog is closed and one SIGN_DAILY report goes out, while a dialog closed early produces none. A second check could confirm that the final text carries the full score, which guards the cast of the animated value to int in the lambda.

@@ -25,6 +25,7 @@
 import com.ralvifen.ulife.utils.DialogOnClickListener;
 import com.ralvifen.ulife.utils.XUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class IntegralDialog extends Dialog {
@@ -93,28 +94,17 @@
         // Each animation frame rewrites the text with the current integer between 0 and
         // scorePoint.
         mAnimator = ValueAnimator.ofInt(0, scorePoint);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                initContent(value);
-            }
-        });
+        mAnimator.addUpdateListener(valueAnimator -> initContent((int) valueAnimator.getAnimatedValue()));
 
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mHandler.postDelayed(() -> {
                     try {
                         // 防止出现：未绑定Window就去执行dismiss操作，log打印出
                         // View not attached to window manager 的异常
-                        if (IntegralDialog.this.isShowing()) {
-                            IntegralDialog.this.dismiss();
+                        if (isShowing()) {
+                            dismiss();
                             // 领累计积分或者当天签到是领积分
                             CouponManager.getInst().reportBehavior(mContext, "SIGN_DAILY", null);
                         }
@@ -123,16 +113,6 @@
                     }
 
                 }, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
